The product detail controller keeps its own stack of detail screens but gives the host no way to follow it. A host that wants to react when the first detail screen opens, when the user drills into related products, or when the last screen closes or the whole stack is cleared has to guess from other signals. The controller should report the number of detail screens whenever it changes, once per user action, with a single report for a full clear. It should also answer directly whether any detail screen is showing. Existing hosts that do not listen must behave exactly as today.

The controller records every detail fragment it manages to push in mProductDetailFragments, oldest first, and getFragment hands back the last entry or null. The list changes in exactly three places. showProductDetails appends an entry when addFragmentIfNoAnimationInProgress returns a fragment. onFragmentRemoved drops the top entry after calling the base handling. onClearDetailsStack pops the parent fragment manager's back stack in a loop and removes one entry per pop, then calls onFragmentRemoved once more. None of these tells anyone outside the class what happened. The list is private and there is no accessor, so a host cannot even ask how deep the stack is.

That gap is real for the hosts this controller has. HomeController pushes details from a view model observer, and the standalone scan activity builds the controller with a fragment inserter and a full-screen inserter of its own. Either of them may want to hide a toolbar, change navigation, or resume a camera preview when the last detail screen goes away. Today the only place that learns the stack is empty is onFragmentDisappearanceAnimationEnd, which forwards to the base controller, and that is an animation hook, not a statement about the stack. A clear via onClearDetailsStack pops with popBackStackImmediate, so it is not obviously tied to any animation at all.

The feature I want is a small listener interface nested in the controller, next to FullScreenViewInserter, with one method that receives the new count of detail screens. A setter installs it, and null removes it. Two read-only accessors expose the count and whether any detail screen is showing. Reporting the count rather than separate "opened" and "closed" events is simpler and covers both: a host that only cares about visibility checks for zero, and one that shows a depth indicator uses the number as is.

I considered passing the listener through the constructor, the way FullScreenViewInserter is passed. That would change a signature the Kotlin activity already uses, and it builds the controller with positional lambdas and objects. A setter keeps every existing construction compiling and behaving as it does now, because with no listener set nothing is called.

The notification must fire only when the count really changes. showProductDetails already returns early in effect when the base controller declines to add a fragment during an animation. The returned fragment is null, nothing is recorded, and so nothing should be reported. onFragmentRemoved leaves an empty list alone, and in that case there is no change to report either. So I take the size before the change and hand it to a private dispatch helper. The helper compares it with the size afterwards and calls the listener only when they differ.

onClearDetailsStack is the awkward one. Its loop removes entries one at a time and then calls onFragmentRemoved, which would report again. Reporting every intermediate depth during one clear would make a host flicker through states the user never sees. So I add a boolean that marks a batch in progress. onClearDetailsStack records the size at the start, sets the flag, runs the loop and the trailing onFragmentRemoved, and clears the flag in a finally block. Then it dispatches once against the starting size. onFragmentRemoved skips its own dispatch while the flag is set. The finally matters: if popBackStackImmediate throws, a flag left set would silence every later removal.

The early return at the top of onClearDetailsStack, taken when getFragment is null, needs nothing. The list is empty there, so there is nothing to report, and the batch has not started yet.

As a worked example, take a listener installed before anything is shown. Pushing product A and then, from A, related product B gives two successful additions. Today nothing observable happens. With the change the listener receives 1 and then 2. If the user asks for another related product while the push animation is still running, addFragmentIfNoAnimationInProgress returns null. The list stays at 2 and the listener hears nothing, which matches what is on screen.

Now clear a stack of three recorded detail screens whose fragments are all on top of the parent manager. The loop pops three times and empties the list. The trailing onFragmentRemoved finds the list empty and removes nothing. When the batch ends, the start size of 3 differs from 0, so the listener is called exactly once with 0. In the other case, three entries are recorded but the manager's topmost fragment is not a ProductDetailFragment. The loop does not run, onFragmentRemoved drops one entry, and the single report is 2. That is the list's view of the stack, which is what the controller already treats as truth.

Ordering inside onFragmentRemoved stays as it is: super.onFragmentRemoved first, then the pop, then the report. The listener therefore sees the list after it has been brought in step with the fragment manager. Because dispatch happens after the list is updated, a listener that reacts by calling showProductDetails sees a consistent state. getProductDetailsCount already includes the change it is being told about.

The full-screen image overlay is deliberately left out of this. It is not part of the detail stack, onBackPressed already consumes back while it is shown, and mixing it into the count would make zero ambiguous. The header comment at the top of the class describes how the list is kept in step, so it needs one more sentence about the listener. The comment on the trailing onFragmentRemoved call in onClearDetailsStack also needs to say that the removal is reported as part of the single batch report.

A test should pin down several things. Successive pushes report 1 then 2. A declined push during an animation reports nothing. onFragmentRemoved on an empty list reports nothing. A clear of n stacked detail screens reports exactly once, with the final size. An exception thrown from the pop still leaves later removals reporting. Another test should check that, with no listener set, every existing path behaves as before. isShowingProductDetails should be true exactly when the reported count is above zero.

Nothing the callers rely on changes. The constructor, showProductDetails and the FullScreenViewInserter interface keep their shapes. The only new public surface is the nested listener interface, its setter and the two accessors.

@@ -4,7 +4,9 @@
  * controller and records it in mProductDetailFragments, whose last entry is the current fragment.
  * The fragments call back through ProductDetailsListener to go back, clear the whole stack, open a
  * related product or enlarge an image. The recorded list has to stay in step with the fragment
- * manager: removals and the clear routine pop it as screens leave.
+ * manager: removals and the clear routine pop it as screens leave. A host may register an
+ * OnDetailsStackChangedListener to learn the new number of detail screens whenever it changes; a
+ * full clear of the stack is reported once, with its final size.
  */
 package com.lorrilix.core.product.detail;
 
@@ -40,6 +42,15 @@
      * first.
      */
     private FullScreenImageView mFullScreenImageView;
+    /**
+     * Optional host listener told about every change in the number of recorded detail screens.
+     */
+    private OnDetailsStackChangedListener mOnDetailsStackChangedListener;
+    /**
+     * True while onClearDetailsStack is popping several screens, so that the intermediate sizes
+     * are not reported one by one.
+     */
+    private boolean mStackChangeBatchInProgress;
 
     public ProductDetailController(ControllerCompatActivity controllerCompatActivity,
                                    BaseFragmentInserter baseFragmentInserter, FullScreenViewInserter fullScreenViewInserter, ScreenViewTracker screenViewTracker) {
@@ -65,6 +76,20 @@
         }
     }
 
+    /**
+     * Number of detail screens currently recorded, the oldest one included.
+     */
+    public int getProductDetailsCount() {
+        return mProductDetailFragments.size();
+    }
+
+    /**
+     * Whether at least one detail screen is currently recorded.
+     */
+    public boolean isShowingProductDetails() {
+        return !mProductDetailFragments.isEmpty();
+    }
+
     @Override
     public boolean onBackPressed() {
         // While the overlay is shown, back starts its closing animation and is consumed, so the
@@ -89,9 +114,14 @@
     protected void onFragmentRemoved() {
         super.onFragmentRemoved();
         // Drops the top entry to match the fragment that was just removed; an empty list is left
-        // as it is.
+        // as it is. The new size is reported unless a clear of the whole stack is in progress,
+        // which reports once when it is done.
+        int previousCount = mProductDetailFragments.size();
         if(!mProductDetailFragments.isEmpty()) {
             mProductDetailFragments.remove(mProductDetailFragments.size() - 1);
+        }
+        if(!mStackChangeBatchInProgress) {
+            dispatchDetailsStackChanged(previousCount);
         }
     }
 
@@ -107,19 +137,29 @@
             return;
         }
 
-        // Pops the back stack immediately while both the recorded list and the parent fragment
-        // manager's topmost fragment are still detail screens, so fragments of other kinds below
-        // are left alone. Each pop removes one entry from the list to keep the two in step.
-        while(!mProductDetailFragments.isEmpty()
-                && getFragment().getParentFragmentManager() != null
-                && !getFragment().getParentFragmentManager().getFragments().isEmpty()
-                && getFragment().getParentFragmentManager().getFragments().get(getFragment().getParentFragmentManager().getFragments().size() - 1) instanceof ProductDetailFragment) {
-            getFragment().getParentFragmentManager().popBackStackImmediate();
-            mProductDetailFragments.remove(mProductDetailFragments.size() - 1);
-        }
-        // Runs the base removal handling once the loop ends; it also drops one more list entry if
-        // any are left.
-        onFragmentRemoved();
+        // The whole clear is reported as one change, from the size at the start to the size at
+        // the end, rather than once per popped screen.
+        int previousCount = mProductDetailFragments.size();
+        mStackChangeBatchInProgress = true;
+        try {
+            // Pops the back stack immediately while both the recorded list and the parent fragment
+            // manager's topmost fragment are still detail screens, so fragments of other kinds
+            // below are left alone. Each pop removes one entry from the list to keep the two in
+            // step.
+            while(!mProductDetailFragments.isEmpty()
+                    && getFragment().getParentFragmentManager() != null
+                    && !getFragment().getParentFragmentManager().getFragments().isEmpty()
+                    && getFragment().getParentFragmentManager().getFragments().get(getFragment().getParentFragmentManager().getFragments().size() - 1) instanceof ProductDetailFragment) {
+                getFragment().getParentFragmentManager().popBackStackImmediate();
+                mProductDetailFragments.remove(mProductDetailFragments.size() - 1);
+            }
+            // Runs the base removal handling once the loop ends; it also drops one more list entry
+            // if any are left, which is included in the single report below.
+            onFragmentRemoved();
+        } finally {
+            mStackChangeBatchInProgress = false;
+        }
+        dispatchDetailsStackChanged(previousCount);
     }
 
     @Override
@@ -162,7 +202,9 @@
         // on screen.
         ProductDetailFragment productDetailFragment = addFragmentIfNoAnimationInProgress(() ->  ProductDetailFragment.newInstance(product, this));
         if(productDetailFragment != null) {
+            int previousCount = mProductDetailFragments.size();
             mProductDetailFragments.add(productDetailFragment);
+            dispatchDetailsStackChanged(previousCount);
         }
     }
 
@@ -173,4 +215,31 @@
         void addFullScreenImageView(View fullScreenImageView);
         void removeFullScreenImageView(View fullScreenImageView);
     }
+
+    /**
+     * Installs the listener told about changes in the number of detail screens; null removes it.
+     */
+    public void setOnDetailsStackChangedListener(OnDetailsStackChangedListener listener) {
+        mOnDetailsStackChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener the current number of detail screens, but only if it differs from the
+     * given previous number, so declined pushes and removals from an empty list stay silent.
+     */
+    private void dispatchDetailsStackChanged(int previousCount) {
+        int currentCount = mProductDetailFragments.size();
+        if(mOnDetailsStackChangedListener == null || currentCount == previousCount) {
+            return;
+        }
+        mOnDetailsStackChangedListener.onDetailsStackChanged(currentCount);
+    }
+
+    /**
+     * Implemented by the host to follow the detail stack, for example to react when the first
+     * detail screen opens or the last one closes.
+     */
+    public interface OnDetailsStackChangedListener {
+        void onDetailsStackChanged(int detailsCount);
+    }
 }
